Order request results can land on screen for a request the user has already moved past. When the filter, profile or refresh changes while an earlier listing call is still in flight, that older response can arrive last and overwrite the newer list, or publish a spurious null. Order details behave the same way: the last reply to arrive wins, not the last order asked for. Nothing stops these calls when the screen's ViewModel is cleared. Observers should only see results for what was most recently requested. Ordinary next-page loads for the same filter must keep working.

Right now both loaders fire a Retrofit call and, whatever comes back, write it straight into their MutableLiveData. getOrderRequests builds a body with record_type, profile_id, limit 25 and page, enqueues the call, and in onResponse sets response.body(). In onFailure it sets null. getOrderRequestDetails does the same with order_id, and its own comment admits that when details are requested twice, the last response to arrive is the one left in the LiveData. Nothing ties a callback to the request that is current when it fires.

That matters because of how the screens drive these calls. The pager fragment asks for page 0 when it sets up a filter, and asks for currentPage as the user scrolls. It passes filterType as recordType and a health profile id as profileId. Take a user who switches from record type 1 to record type 2 before the type-1 page 0 has returned. Two calls are now in flight. If the type-1 call is slower, the observer first receives the type-2 list and then the type-1 list. The screen ends up labelled with one filter and showing the other's orders. A failed stale call is worse in a quieter way: it publishes null, which the header says means a network failure, even though the request the user cares about succeeded.

The details screen has the smaller version of the same race. Asking for order A and then order B can leave A's details showing if A's reply is slower. On top of that, neither kind of call is ever cancelled, so when the ViewModel is cleared the requests keep running and their callbacks still write into LiveData nobody observes any more.

The obvious fix, cancelling the previous listing call whenever a new one starts, is wrong for this screen. Paging issues page 1, then page 2, for the same filter. The fragment probably appends each page it receives, since each response replaces the previous one in the LiveData. Cancelling page 1 because page 2 was requested would silently drop orders. So the listing needs a notion of a query rather than a single call. A query is a record_type and profile_id pair, and a page-0 request starts it afresh. Page requests that continue the same query stay alive alongside each other. A request that starts a new query cancels everything still pending from the old one.

I track this with an integer generation plus the last recordType and profileId, and a flag for whether any query has started yet. The first call ever starts a query because the flag is false. So does any call with page == 0, which is how a refresh or a filter switch reaches the ViewModel, and any call whose recordType or profileId differs from the last one. Starting a query cancels and clears the pending list and bumps the generation. Each enqueued call captures the generation current when it was made, and its callbacks first remove the call from the pending list and then return early if the generation has moved on. Ordinary page loads under one filter share a generation, so they all still publish exactly as they do today, each replacing the previous value.

I prefer the generation check over relying on call.isCanceled() alone. A response can already be queued for delivery on the main thread when cancel() is called. In that case Retrofit may still hand it to onResponse with a real body, and only the generation comparison catches it. The same check covers the cancellation itself: a cancelled call reaches onFailure with an IOException. Without the guard that would push null to the observer, which is exactly the false failure I want to remove. Because every call and every callback happens on the main thread, plain fields are enough and no synchronisation is needed.

Details are simpler, since there is only ever one order worth showing. I keep the single pending details Call. A new request cancels it and replaces it, and both callbacks compare their captured call with the pending one before publishing. A match clears the pending field and sets the value. A mismatch returns without touching the LiveData. This turns the existing behaviour, where the last reply to arrive wins, into last request wins, so the comment in onResponse that describes the old behaviour has to be rewritten.

onCleared is the natural place to stop everything. I override it to cancel the pending listing calls and bump the generation, through the same helper the query switch uses, and to cancel the pending details call and null it. After that, any callback that still fires finds itself superseded and returns without writing.

Concretely, under the present code a sequence of getOrderRequests(ctx, 1, 0, 7) then getOrderRequests(ctx, 2, 0, 7) can leave the observer with the type-1 response if it arrives second. Under the new code the second call bumps the generation from 1 to 2 and cancels the first. The first call's callback sees generation 1 against 2 and returns, so only the type-2 body is ever published. For the sequence (1, 0, 7), (1, 1, 7), (1, 2, 7), the first call starts generation 1 and the next two keep it because page is not 0 and the filter is unchanged. All three responses are published in arrival order, as before.

What stays the same for callers: the request bodies, including limit 25, the string form of order_id and the Retrofit selection by SERVER_URL, are untouched. A non-2xx reply for the current request still yields null through response.body(), and a genuine network failure of the current request still yields null. Both getters return the same LiveData objects. The only observable difference is that superseded or cancelled calls no longer emit anything.

That changes what several comments promise, so I mend them. The class header should say that null refers to the current request and that superseded results are dropped. The getOrderRequests comment should describe when a call starts a new query. The listing getter's comment should stop claiming that observers get null whenever a listing call failed, because cancelled ones are now silent.

One edge case is a caller that legitimately re-requests page 0 of the same filter twice in quick succession, for example a pull-to-refresh during initial load. The first is cancelled and only the second publishes, which is the desired refresh semantics. Another is a caller that jumps from page 3 straight back to page 1 without a page-0 reset. That stays in the same query, as before, because only page 0 or a changed filter resets.

A test should pin down four things. A filter change or page-0 request that arrives while an older listing call is outstanding must result in only the newer body being set. A cancelled call's onFailure must not set null. Same-filter page calls must all publish. A details request for A followed by B must never leave A in the LiveData even when A's callback runs last. A fifth check is that after onCleared, no callback writes to either LiveData.

@@ -4,7 +4,9 @@
  * Prefs, using an empty string if it is absent, and add version_number. Both choose the dev or
  * production Retrofit by comparing Constants.SERVER_URL with DEV_SERVER_URL, ignoring case.
  * Results arrive asynchronously on the main thread, and null means a network failure or a non-2xx
- * status. The two streams are independent, so a details request leaves the list value untouched.
+ * status of the current request. Results of requests that have been superseded, or that were
+ * cancelled when the ViewModel was cleared, are dropped without being published. The two streams
+ * are independent, so a details request leaves the list value untouched.
  */
 package co.cyrevex.delivery.viewmodels;
 
@@ -27,6 +29,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderRequestViewModel extends ViewModel {
 
     /**
@@ -38,6 +43,18 @@
 
     MutableLiveData<OrderRequestDetailsResponse> orderRequestDetailsResponseMutableLiveData;
     LiveData<OrderRequestDetailsResponse> orderRequestDetailsResponseLiveData;
+
+    /**
+     * Listing calls still in flight for the current query. A query is a record_type and profile_id
+     * pair; page 0 or a different pair starts a new one and cancels everything pending here.
+     */
+    private final List<Call<OrderRequestResponse>> pendingOrderRequestCalls = new ArrayList<>();
+    private int orderRequestGeneration;
+    private boolean hasOrderRequestQuery;
+    private int lastRecordType;
+    private int lastProfileId;
+
+    private Call<OrderRequestDetailsResponse> pendingOrderRequestDetailsCall;
 
     public OrderRequestViewModel() {
         orderRequestResponseMutableLiveData = new MutableLiveData<>();
@@ -49,7 +66,9 @@
 
     /**
      * Sends record_type and profile_id as given, with a fixed limit of 25. Each response replaces
-     * the previous page in the LiveData rather than merging with it.
+     * the previous page in the LiveData rather than merging with it. Page 0, or a recordType or
+     * profileId different from the previous call, cancels the listing calls still in flight and
+     * drops their results; further pages of the same query are all published.
      */
     public void getOrderRequests(Context context, int recordType, int page, int profileId) {
         GetDataService service;
@@ -70,17 +89,33 @@
         body.addProperty("limit", 25);
         body.addProperty("page", page);
 
-        Call<OrderRequestResponse> responseCall = service.getOrderRequests(body);
+        if (!hasOrderRequestQuery || page == 0 || recordType != lastRecordType || profileId != lastProfileId) {
+            startNewOrderRequestQuery(recordType, profileId);
+        }
+        final int generation = orderRequestGeneration;
+
+        final Call<OrderRequestResponse> responseCall = service.getOrderRequests(body);
+        pendingOrderRequestCalls.add(responseCall);
 
         responseCall.enqueue(new Callback<OrderRequestResponse>() {
             @Override
             public void onResponse(Call<OrderRequestResponse> call, Response<OrderRequestResponse> response) {
+                pendingOrderRequestCalls.remove(responseCall);
+                if (generation != orderRequestGeneration) {
+                    // A newer query has started since this page was requested.
+                    return;
+                }
                 orderRequestResponseMutableLiveData.setValue(response.body());
 
             }
 
             @Override
             public void onFailure(Call<OrderRequestResponse> call, Throwable t) {
+                pendingOrderRequestCalls.remove(responseCall);
+                if (generation != orderRequestGeneration) {
+                    // Cancelled or superseded; the current query reports its own result.
+                    return;
+                }
                 orderRequestResponseMutableLiveData.setValue(null);
 
             }
@@ -106,19 +141,31 @@
         body.addProperty("version_number", Constants.API_VERSION_NUMBER);
         body.addProperty("auth_token", new Prefs(context).getValue("auth_token", ""));
 
-        Call<OrderRequestDetailsResponse> responseCall = service.getOrderRequestDetails(body);
+        if (pendingOrderRequestDetailsCall != null) {
+            pendingOrderRequestDetailsCall.cancel();
+        }
+        final Call<OrderRequestDetailsResponse> responseCall = service.getOrderRequestDetails(body);
+        pendingOrderRequestDetailsCall = responseCall;
 
         responseCall.enqueue(new Callback<OrderRequestDetailsResponse>() {
             @Override
             public void onResponse(Call<OrderRequestDetailsResponse> call, Response<OrderRequestDetailsResponse> response) {
-                // If details are requested again before an earlier call returns, the last response
-                // to arrive is the one left in the LiveData.
+                // Only the most recent details request may publish; an earlier call that returns
+                // late is dropped even if it could not be cancelled in time.
+                if (responseCall != pendingOrderRequestDetailsCall) {
+                    return;
+                }
+                pendingOrderRequestDetailsCall = null;
                 orderRequestDetailsResponseMutableLiveData.setValue(response.body());
 
             }
 
             @Override
             public void onFailure(Call<OrderRequestDetailsResponse> call, Throwable t) {
+                if (responseCall != pendingOrderRequestDetailsCall) {
+                    return;
+                }
+                pendingOrderRequestDetailsCall = null;
                 orderRequestDetailsResponseMutableLiveData.setValue(null);
 
             }
@@ -126,7 +173,8 @@
     }
 
     /**
-     * Observers receive null whenever the listing call failed.
+     * Observers receive null whenever a listing call of the current query failed. Cancelled or
+     * superseded calls deliver nothing.
      */
     public LiveData<OrderRequestResponse> getOrderRequestResponseLiveData() {
         return orderRequestResponseLiveData;
@@ -135,4 +183,33 @@
     public LiveData<OrderRequestDetailsResponse> getOrderRequestDetailsResponseLiveData() {
         return orderRequestDetailsResponseLiveData;
     }
+
+    private void startNewOrderRequestQuery(int recordType, int profileId) {
+        cancelPendingOrderRequests();
+        lastRecordType = recordType;
+        lastProfileId = profileId;
+        hasOrderRequestQuery = true;
+    }
+
+    /**
+     * Cancels every listing call still in flight and moves to a new generation, so any callback
+     * that still arrives for them is ignored.
+     */
+    private void cancelPendingOrderRequests() {
+        for (Call<OrderRequestResponse> call : pendingOrderRequestCalls) {
+            call.cancel();
+        }
+        pendingOrderRequestCalls.clear();
+        orderRequestGeneration++;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelPendingOrderRequests();
+        if (pendingOrderRequestDetailsCall != null) {
+            pendingOrderRequestDetailsCall.cancel();
+            pendingOrderRequestDetailsCall = null;
+        }
+    }
 }
